The video course list can only change units when the user taps one or when a saved unit is auto-played on resume. Nothing lets the screen step from the current unit to the one after it. When a video ends, the learner has to go back to the list and find the next unit by hand. That includes crossing into the next module, where the list may be collapsed.

The fragment should be able to open the unit that follows the last picked one on request. It should move into the next module when the current one is finished, and it should report when the course has no further unit.

Right now the fragment keeps the last picked unit as GROUP_POS and CHILD_POS in the video course preferences. onChildClick writes them: it starts a GetUnitInfoTask for the unit, stores the two positions with AUTO_PLAY set to false, and redraws the adapter so the highlight follows. Nothing reads those positions to work out the unit after them. Any "next unit" control elsewhere in the activity would have to copy the module and unit counting and the preference handling, which belong to this fragment.

I want one public method, playNextUnit, that walks forward from the saved position and reuses onChildClick for the actual switch. Going through onChildClick keeps a single path for starting the fetch, saving the positions, turning AUTO_PLAY off and refreshing the highlight. I could also have performed a real click on the ExpandableListView. That needs the child view to be laid out, though, and a unit in a collapsed module has none. Calling onChildClick directly already has a precedent in onResume, which passes null for the parent and the view because neither is used. After the switch the method expands the target group and selects the child without expanding it further, the way refresh does, so the list scrolls to the new unit.

The walk starts at CHILD_POS + 1 in the saved group. If that index is past the group's children, it moves to child 0 of the next group, and it keeps going so that modules with no units are skipped. It returns true once it opens a unit and false when it runs off the end of the groups. On false it touches neither the preferences nor the list, so a caller can tell the course is finished. If the stored group is already beyond getGroupCount, for example when saved data belongs to a longer course, the loop never runs and the method returns false instead of indexing outside the adapter. Like the rest of the fragment, it has to be called after onViewCreated because it uses expandableListView. That probably fits a caller reacting to the end of the main video.

Take modules with 3 and 2 units. With the saved position (0, 2), the only path today is a manual tap. The new method opens (1, 0), stores group 1 and child 0, and expands module 1. With (0, 0), which is also what an empty preference file gives, it opens (0, 1). With (1, 1) it returns false and the stored positions stay (1, 1). With (0, 2) and a middle module that has no units before the two-unit one, it lands on the first unit of the third module.

A test should cover these cases: stepping within a module, crossing a module boundary, skipping an empty module, the end of the course, and an out-of-range stored group. In each case it should check the returned boolean and the stored GROUP_POS and CHILD_POS. The class comment at the top lists how a unit becomes the main video, so it gets a sentence about this new route.

@@ -4,7 +4,9 @@
  * saves the clicked group and child positions with auto-play turned off. It then redraws the list
  * so the adapter's highlight follows. On resume, if auto-play is still on and the saved positions
  * fit the list, the saved unit is clicked in code, and the list then scrolls to and expands that
- * position. The activity-scoped VideoCourseViewModel is shared: watched unit ids come in through
+ * position. The unit after the saved one can also be opened on request, moving on to the next
+ * module that has units once the current module is finished, through the same click path.
+ * The activity-scoped VideoCourseViewModel is shared: watched unit ids come in through
  * refresh, and fetched units go out through its main video element.
  */
 package com.selmetec.dls.features.videocourse;
@@ -136,6 +138,27 @@
     }
 
     /**
+     * Opens the unit that follows the saved position, moving on to the first unit of the next
+     * module with units when the current module has no more. Returns false and changes nothing
+     * when the saved unit is the last one of the course or the saved group does not fit it.
+     */
+    public boolean playNextUnit() {
+        int groupPos = videoCourseSharePreferences.getInt(VideoCoursePreferences.GROUP_POS, 0);
+        int childPos = videoCourseSharePreferences.getInt(VideoCoursePreferences.CHILD_POS, 0) + 1;
+        while (groupPos < adapter.getGroupCount()) {
+            if (childPos < adapter.getChildrenCount(groupPos)) {
+                onChildClick(expandableListView, null, groupPos, childPos, 0);
+                expandableListView.expandGroup(groupPos);
+                expandableListView.setSelectedChild(groupPos, childPos, false);
+                return true;
+            }
+            groupPos++;
+            childPos = 0;
+        }
+        return false;
+    }
+
+    /**
      * A static nested class holds no implicit reference to the fragment, and the context is held
      * only through a weak reference.
      */
